ActionClickListener accepts any pair of objects together with any actionType. Whether target and extra match the chosen action is only found out when the user taps the view, as a ClassCastException from inside onClick. That is far from the line that wired the listener up and easy to miss if the view is rarely tapped. The listener should check, when it is created, that target and extra are of the kinds its action needs. A mismatch should fail right away with a message that names the action, the role, the expected type and the type received. Correct uses must behave exactly as they do now.

Today the constructor just stores actionType, target and extra. All the knowledge of which types belong to which action lives in the casts inside onClick. Case 0 casts target to LiveTvAdapter.LiveTvViewHolder and extra to Dialog. Case 1 expects a SerieDetailsActivity and a Snackbar. Case 2 expects a SerieDetailsActivity.TabSelectedListener and a Snackbar. Case 3 expects a ShowStreamingAdapter.ShowStreamingHolder and a Media. Case 4 expects a ThreeDS2Button and a ChallengeActivity. The default case, which the comment says covers every value outside 0 to 4, expects an AddPaymentMethodListAdapter and a RecyclerView.ViewHolder. The javadoc on target even admits the weakness: a mismatched target or extra throws ClassCastException only when the view is clicked.

That deferral is the whole problem. The stack trace points at onClick rather than at the setOnClickListener call that passed the wrong object. If the view sits in a dialog or a rarely opened screen, the mistake can survive a long time. Since the constructor already has everything needed to know the expected types, it can check them up front.

One shape the code suggests is splitting the class into six typed listeners or six typed factories. That would change how every caller builds the listener and break the public three-argument constructor other code uses. Another option is wrapping the casts in onClick in try/catch, but that still reports the problem at click time. I prefer to keep the constructor signature and the switch in onClick untouched and add a check in the constructor. It is driven by two small static lookups, targetTypeFor and extraTypeFor, that mirror the cases of onClick and return the class each cast uses. A private checkType helper compares the value against that class with Class.isInstance. If they do not match, it throws IllegalArgumentException naming the actionType, whether it was the target or the extra, the expected class name and the actual class name.

Class.isInstance gives exactly the same answer as the cast for non-null values, including subclasses. A Dialog subclass passed for action 0 is accepted now and will be accepted by the check. So every combination that works at click time today still constructs. Null is the one place where isInstance and a cast differ: casting null succeeds, while isInstance returns false. I therefore let null through untouched. A null extra on action 3 currently reaches putExtra("movie", media) with a null Media. A null Snackbar on action 1 fails on dismiss. Both stay as they are, because rejecting null would be a separate change of behaviour that nobody asked for.

The default branch of the lookups must match onClick's default. That includes values such as 5 or 28, which also fall to the AddPaymentMethodListAdapter handler today. I mirror that with a default in both lookup switches rather than an explicit case 5, so the check and the dispatch agree for every int. The comment above the default case in onClick is extended to say the constructor checks the same types. The header comment of the class gains a sentence saying the types are checked when the listener is built.

The javadoc on target becomes false once the check exists, so it needs rewording. A mismatched target or extra is now rejected by the constructor with IllegalArgumentException instead of surfacing as ClassCastException on click. Null remains the exception to that.

An example: new ActionClickListener(holders, media, 3), with a ShowStreamingHolder and a Media, passes both checks and behaves exactly as before. A tap opens StreamingetailsActivity with the "movie" extra. Now take new ActionClickListener(holder, dialog, 3), where the extra is a Dialog. Today it constructs silently and only a tap throws ClassCastException at the cast to Media. With the check, the constructor throws IllegalArgumentException. The message reads "actionType 3 expects extra of type " followed by Media's full class name, then " but got " and the dialog's runtime class name. A second example is new ActionClickListener(LiveTvViewHolder.this, dialog, 0). It passes, because the holder is a LiveTvAdapter.LiveTvViewHolder and the dialog is a Dialog.

As far as I know the program, the existing uses pass matching types. The live TV dialog passes the view holder and the dialog with 0. The streaming adapter passes its holder and a Media with 3. The favourites code passes _this and a snackbar with 1, where _this is probably a SerieDetailsActivity; that still has to be checked. If it is not, the only difference is that the existing click-time failure moves to construction time, which is the point of the change. The other calls that pass 28 or 5 use differently qualified ActionClickListener classes, and the four-argument call cannot match this class's three-argument constructor, so all are unaffected.

The check runs before the fields are read by anything else and uses only standard library calls. No import is needed, because every checked class is already imported or in the same package. LiveTvAdapter lives in ads2, and RecyclerView, Dialog, Snackbar, Media and the rest are already imported for the casts. Because the lookups sit next to onClick, anyone adding a new action has to update both places. I note that in the javadoc of the lookups so they do not drift apart.

A test should pin down several things. Each of the six branches (0 through 4 and a default such as 7) accepts its matching pair and accepts null for either argument. A wrong target and a wrong extra are each rejected with IllegalArgumentException whose message names the role and the actionType. A subclass of the expected type, for instance a Dialog subclass for action 0, is still accepted.

@@ -3,6 +3,8 @@
  * types in each case. Cases 0 to 3 start a screen, such as settings, login or streaming details,
  * and may dismiss a dialog or snackbar and finish the current activity. Case 4 and every other
  * value are passed, together with the clicked view, to static handlers on Stripe classes.
+ * The constructor checks that non-null target and extra values have the types the chosen case
+ * casts them to, so a wrongly wired listener fails where it is created instead of on click.
  */
 package ads2;
 
@@ -30,16 +32,65 @@
    */
   public final int actionType;
   /**
-   * Cast in onClick to a type that depends on actionType, so a mismatched target or extra throws
-   * ClassCastException only when the view is clicked.
+   * Cast in onClick to a type that depends on actionType. A non-null target or extra of the wrong
+   * type is rejected by the constructor with IllegalArgumentException; null is let through.
    */
   public final Object target;
 
   public final Object extra;
   public ActionClickListener(Object target, Object extra,int actionType) {
+    checkType(target, targetTypeFor(actionType), "target", actionType);
+    checkType(extra, extraTypeFor(actionType), "extra", actionType);
     this.actionType = actionType;
     this.target = target;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the class onClick casts target to for the given actionType. Keep in step with onClick.
+   */
+  private static Class<?> targetTypeFor(int actionType) {
+    switch (actionType) {
+      case 0:
+        return LiveTvAdapter.LiveTvViewHolder.class;
+      case 1:
+        return SerieDetailsActivity.class;
+      case 2:
+        return SerieDetailsActivity.TabSelectedListener.class;
+      case 3:
+        return ShowStreamingAdapter.ShowStreamingHolder.class;
+      case 4:
+        return ThreeDS2Button.class;
+      default:
+        return AddPaymentMethodListAdapter.class;
+    }
+  }
+
+  /**
+   * Returns the class onClick casts extra to for the given actionType. Keep in step with onClick.
+   */
+  private static Class<?> extraTypeFor(int actionType) {
+    switch (actionType) {
+      case 0:
+        return Dialog.class;
+      case 1:
+      case 2:
+        return Snackbar.class;
+      case 3:
+        return Media.class;
+      case 4:
+        return ChallengeActivity.class;
+      default:
+        return RecyclerView.ViewHolder.class;
+    }
+  }
+
+  private static void checkType(Object value, Class<?> type, String role, int actionType) {
+    // null is let through: the cast in onClick accepts it, and what happens after stays as it is.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -83,7 +134,8 @@
       case 4:
         ChallengeActivity.s((ThreeDS2Button)this.target, (ChallengeActivity)this.extra, view);
                                 break;
-                            // Covers every actionType outside 0 to 4, not only 5.
+                            // Covers every actionType outside 0 to 4, not only 5. The constructor
+                            // checks the same types through the default branches of its lookups.
                             default:
                 AddPaymentMethodListAdapter.d((AddPaymentMethodListAdapter) this.target, (RecyclerView.ViewHolder) this.extra, view);
     }
